A weekly habit set for several days shows only "Monday" in the list. Any day value other than a single known code falls back to Monday. The row should name every weekday the habit is scheduled on, so multi-day weekly habits can be read at a glance.

In getScheduleText, type 2 habits compare getCustomDays against one code at a time: 3, 5, 7, 11, 13 and 17 give Tuesday to Sunday, and anything else gives Monday. The codes are successive primes, and Monday, the only day without a branch, probably owns 2. That points to a day set stored as the product of its codes. A "custom days" value for a habit on more than one day then matches none of the equality tests and silently reads as Monday. For 15 (Tuesday and Wednesday) the row shows "Monday" today, which is wrong twice over.

I replace the chain with a divisibility test over a fixed table of codes and string resources, Monday to Sunday, and join the matching names with ", ". I could add more equality branches, but that cannot cover combinations without listing them all. A per-code modulo check keeps every single-day result the same: 3 still gives Tuesday, 17 gives Sunday and 2 gives Monday. It also covers any combination in week order: 15 gives "Tuesday, Wednesday" and 6 gives "Monday, Tuesday". The table lives in two static arrays so names and codes line up by index.

Edge cases matter because the old code had a catch-all. A value of 0 is divisible by every code and would list the whole week, and negative multiples also give a zero remainder. So the loop only runs when the value is above 1. When the value is below 2 or no code divides it, as with 1, 0 or 19, the text falls back to Monday as before, so those rows do not change. A repeated factor such as 9 lists Tuesday once, where it used to read Monday. The separator is not localised, which matches the plain "-" already used for daily times. The method's javadoc has to describe the new weekly rule.

A test should pin the single codes to their old names and 15 to "Tuesday, Wednesday". It should check that 0, 1 and 19 still give Monday, and that types 1, 3 and 4 are untouched.

@@ -111,8 +111,16 @@
     }
 
     /**
-     * Daily: start-end time; weekly: the weekday of its single day code (Monday for any other
-     * value); monthly: the two-digit day of month; yearly: month and day.
+     * Weekly day codes from Monday to Sunday and their names, matched by index. A weekly habit on
+     * several days stores the product of their codes.
+     */
+    private static final int[] DAY_CODES = {2, 3, 5, 7, 11, 13, 17};
+    private static final int[] DAY_NAMES = {R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+
+    /**
+     * Daily: start-end time; weekly: every weekday whose code divides its day value, joined by
+     * commas (Monday when none does); monthly: the two-digit day of month; yearly: month and day.
      */
     private String getScheduleText(HabitData habit) {
         long startTime = habit.getTimeStart();
@@ -123,22 +131,19 @@
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
             time = formatter.format(new Date(startTime)) + "-" + formatter.format(new Date(habit.getTimeEnd()));
         } else if (habit.getType() == 2) {
+            // Every day whose code divides the value is listed in week order, so 15 gives Tuesday,
+            // Wednesday; a value below 2, or one no code divides, falls back to Monday.
             int day = habit.getCustomDays();
-            if (day == 3) {
-                time = context.getString(R.string.tuesday);
-            } else if (day == 5) {
-                time = context.getString(R.string.wednesday);
-            } else if (day == 7) {
-                time = context.getString(R.string.thursday);
-            } else if (day == 11) {
-                time = context.getString(R.string.friday);
-            } else if (day == 13) {
-                time = context.getString(R.string.saturday);
-            } else if (day == 17) {
-                time = context.getString(R.string.sunday);
-            } else {
-                time = context.getString(R.string.monday);
+            StringBuilder days = new StringBuilder();
+            for (int i = 0; day > 1 && i < DAY_CODES.length; i++) {
+                if (day % DAY_CODES[i] == 0) {
+                    if (days.length() > 0) {
+                        days.append(", ");
+                    }
+                    days.append(context.getString(DAY_NAMES[i]));
+                }
             }
+            time = days.length() > 0 ? days.toString() : context.getString(R.string.monday);
         } else if (habit.getType() == 3) {
             // Monthly: only the day of month of time_start counts, in the default time zone; day 5
             // gives "05" and day 23 gives "23".
